Search result rows are meant to show the first match inside the visible width, but the cut is guessed from the text's average character width. When wide characters come before the match and narrow ones follow, the match can land outside the row. The leading ellipsis is not counted either, and positions taken from a lower-cased copy can miss the real text or go out of range.

The excerpt should follow the real width of the characters and keep the match in view with balanced context around it. Exactly the matches should be coloured, never the added ellipsis, and an empty query should leave the text plain.

The job of highlightMatch is to make a search hit visible in a narrow row. Today it divides the measured width of contentText by the average advance of the whole text, gets a number of characters, and does all further arithmetic in characters. That only holds when every character is about equally wide, and message text that mixes ideographs with digits or Latin letters breaks that assumption routinely.

A concrete case shows it. Take a 300 px row and a 200-character text: 40 characters of 20 px, a 4-character keyword of 10 px each at index 40, then 156 characters of 5 px. The text measures 1620 px, the average is 8.1 px, and width becomes 37. The centring branch computes a padding of 16 and cuts at 24. Those 16 leading characters are 20 px wide each, so they take 320 px, and the keyword starts beyond the right edge of the row.

The ellipsis adds to the error. The code puts "…" in front of the cut text but never takes its width out of the budget. With uniform 10 px characters, a 100-character text and a 4-character keyword at index 96, width is 30 and the cut falls at 70. The row then needs 310 px including a 10 px ellipsis, and the last character of the match is the part that does not fit.

The branches also do not meet smoothly. With the same uniform text, a match at index 70 goes through the centring branch and is cut at 57, which leaves 13 characters of context. A match at index 71 satisfies index + width > text.length, is cut at 70, and keeps a single character before it. The extra three characters for a match at the very end look like a manual correction for the same crude estimate.

A separate fault in the same calculation concerns offsets. The index comes from text.lowercase() and is then used in text.substring, and the spans are placed from a lower-cased copy of the cut text. Lower-casing can change the length: "İ" becomes two characters. For "İİİ ok" and the keyword "ok", the real position is 4, but the lower-cased copy gives 7. Even when the whole text is kept, setSpan receives 7 to 9 on a six-character string and throws an out-of-range exception.

I want one measurement and one rule. Paint.getTextWidths gives the advance of every character in a single call, so I can add up real pixels over any range without asking the paint repeatedly. From those widths I subtract the ellipsis and the match from the row and call the remainder room. Half of the room goes before the match, or more when the text after the match is too short to use its half. That single maximum replaces both the centring branch and the near-the-end branch, and the jump between them goes away.

In the first example the room is 300 - 20 - 40 = 240 px with a 20 px ellipsis. The tail is 780 px, so the lead is 120 px, which is six wide characters. The cut moves to 34 and the keyword occupies 140 to 180 px. In the example with the keyword at index 96, the room is 250 px and nothing follows the match, so 25 characters go in front, the cut is at 71, and the excerpt takes exactly 300 px. For index 71 the cut becomes 59, close to the 58 that index 70 now gives.

I considered keeping the character estimate and subtracting a safety margin, but any margin is wrong for some mixture of scripts. TextUtils.ellipsize is not a fit either, because it knows nothing about where the match is. Calling measureText on growing substrings would be correct but would shape the text again at each step, whereas the width array needs one pass and leaves simple arithmetic that can be tested without a view.

The minWidth parameter has to keep its meaning as a minimum number of characters. I turn it into pixels by multiplying it by the average advance, so an unmeasured view still gets a budget of about minWidth characters, and a budget of zero still keeps the full text. If measuring throws, the error is logged as now and every character counts as one unit, which brings back plain character counting with minWidth as the budget. I also take the view's compound padding off the measured width, since text is never drawn there.

Cutting at an arbitrary character index can split a surrogate pair or a combined glyph. In the width array the later characters of such a glyph have no advance of their own, so the start moves forward over zero-width characters and over low surrogates, never past the match. Moving forward rather than back means the excerpt can only get narrower, so the match cannot be pushed out of the row by this step.

For the offsets, I search the original text with ignoreCase and keep the ranges in its own coordinates. The spans then need only a constant shift, which is the difference in length between the shown text and the original. Every match begins at or after the cut, so no shifted range can be negative. It also means that a search for "…" no longer colours the ellipsis I put in front. One rare pairing is lost: a query typed as a plain i followed by a combining dot no longer matches a capital "İ", which I accept in exchange for reliable positions.

An empty keyword deserves care too. At present indexOf returns 0 for it, end equals start, and the colouring loop never advances. The code that calls this method may well filter such queries out, but that still has to be checked, and the search should end by itself regardless. With no matches found, the text is simply shown whole and uncoloured.

The signature and return type of highlightMatch stay as they are, because SearchResultHighlighter is built with the holder, the text and the keyword and probably calls it from the posted runnable. ChatSearchActivity implements the listener and creates the adapter, so it should not be affected. The TextUtils import loses its uses in the rewritten calculation, and the descriptions of the method need to say that widths are measured.

Tests should target the arithmetic directly with hand-made width arrays: the mixed-width case giving 34, the uniform case at index 96 giving 71, a text that fits giving 0, and a keyword wider than the row starting exactly at the match. One case should let the cut fall on the second half of a surrogate pair. For the search, "İİİ ok" must yield 4 to 5 inclusive, "aaa" searched for "aa" must yield one range, and an empty keyword none. On a device it is worth checking one real mixed-script message, because the advance reported for joined emoji probably depends on the font.

@@ -3,14 +3,13 @@
  * words, each with a delete button, and mode 1 lists HearMessage results for keyword. Taps are
  * forwarded to a SearchListener. Deleting a word also removes its row from the recent-words
  * content provider through recentSearchManager, with this adapter as the callback that logs the
- * outcome. SearchResultViewHolder.highlightMatch can cut a result's text so that the first match
- * fits the row's width, and it colours every match.
+ * outcome. SearchResultViewHolder.highlightMatch measures a result's text with the row's own paint,
+ * can cut it so that the first match fits the row's width, and colours every match.
  */
 package com.vivo.accessibility.hear.ui
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +165,88 @@
     open class SearchResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val defaultHighlight = 0
+
+            /**
+             * Stands in front of an excerpt that leaves out the beginning of the text.
+             */
+            private const val ELLIPSIS = "…"
+
+            /**
+             * Finds every match of keyword in text, ignoring case. The ranges are offsets into text
+             * itself, and each search resumes at the previous end, so no two ranges overlap. An
+             * empty keyword matches nothing.
+             */
+            internal fun findMatches(text: String, keyword: String): List<IntRange> {
+                val matches = ArrayList<IntRange>()
+                if (keyword.isEmpty()) {
+                    return matches
+                }
+                var start = text.indexOf(keyword, 0, true)
+                while (start != -1) {
+                    val end = start + keyword.length
+                    matches.add(start until end)
+                    start = text.indexOf(keyword, end, true)
+                }
+                return matches
+            }
+
+            /**
+             * Returns the index at which the excerpt has to start so that match is visible in a row
+             * of rowWidth, or 0 when the text should be shown from its beginning. charWidths holds
+             * the advance of each character of text, in the same unit as the other widths.
+             */
+            internal fun findExcerptStart(
+                text: String,
+                charWidths: FloatArray,
+                ellipsisWidth: Float,
+                rowWidth: Float,
+                match: IntRange
+            ): Int {
+                // Nothing is cut when there is no usable width or the whole text already fits.
+                if (rowWidth <= 0f || widthOf(charWidths, 0, charWidths.size) <= rowWidth) {
+                    return 0
+                }
+                val matchEnd = match.last + 1
+                val room = rowWidth - ellipsisWidth - widthOf(charWidths, match.first, matchEnd)
+                if (room <= 0f) {
+                    return match.first
+                }
+                // Half of the room goes before the match. When the text after the match is too
+                // short to fill its half, the part it leaves over goes before the match as well.
+                val tailWidth = widthOf(charWidths, matchEnd, charWidths.size)
+                val leadWidth = Math.max(room / 2, room - tailWidth)
+                var start = match.first
+                var usedWidth = 0f
+                while (start > 0 && usedWidth + charWidths[start - 1] <= leadWidth) {
+                    start--
+                    usedWidth += charWidths[start]
+                }
+                // A glyph made of several characters has its advance on the first one. Moving
+                // forward past the others avoids starting with half a glyph.
+                while (start > 0 && start < match.first
+                    && (charWidths[start] == 0f || text[start].isLowSurrogate())) {
+                    start++
+                }
+                return start
+            }
+
+            private fun widthOf(charWidths: FloatArray, from: Int, to: Int): Float {
+                var width = 0f
+                for (i in from until to) {
+                    width += charWidths[i]
+                }
+                return width
+            }
+
+            /**
+             * Converts a minimum number of characters to a width, using the average advance.
+             */
+            private fun minRowWidth(charWidths: FloatArray, minWidth: Int): Float {
+                if (charWidths.isEmpty()) {
+                    return 0f
+                }
+                return widthOf(charWidths, 0, charWidths.size) / charWidths.size * minWidth
+            }
         }
 
         @JvmField val contentText: TextView = view.findViewById(R.id.result_content)!!
@@ -183,74 +264,59 @@
             contentText.post(SearchResultHighlighter(this, content, keyword))
         }
 
-        // Cuts the text so the first keyword match fits the visible width, then colours every match.
+        /**
+         * Cuts the text so the first keyword match fits the visible width, then colours every match.
+         * The cut follows the measured width of each character. minWidth is the least number of
+         * average characters the row is taken to hold, which also covers a view that has not been
+         * measured yet.
+         */
         fun highlightMatch(minWidth: Int, text: String, keyword: String): SpannableString {
-            var width = 0
+            val charWidths = FloatArray(text.length)
+            var ellipsisWidth = 0f
+            var rowWidth = 0f
             try {
                 val textPaint = contentText.paint
-                val textWidth = contentText.measuredWidth.toFloat()
-                if (!TextUtils.isEmpty(text)) {
-                    // Estimates how many characters fit by dividing the view width by the average
-                    // character width. For example, 300 px over a 100-character text that measures
-                    // 1000 px gives 30. An unmeasured view gives 0, and minWidth then sets the
-                    // floor.
-                    width = (textWidth / (textPaint.measureText(text)/text.length)).toInt()
-                }
+                textPaint.getTextWidths(text, charWidths)
+                ellipsisWidth = textPaint.measureText(ELLIPSIS)
+                // Text is drawn only between the paddings. An unmeasured view gives 0 or less, and
+                // minWidth then sets the floor.
+                rowWidth = (contentText.measuredWidth - contentText.compoundPaddingLeft
+                        - contentText.compoundPaddingRight).toFloat()
             } catch (e: Exception) {
                 LogUtil2.logErrorWithThrowable(TAG, "error is ", e)
-                width = 0
-            }
-            width = Math.max(width, minWidth)
+                // Without measurements each character counts as one unit, so the cut falls back to
+                // counting characters with minWidth as the row's width.
+                charWidths.fill(1f)
+                ellipsisWidth = 1f
+                rowWidth = 0f
+            }
+            rowWidth = Math.max(rowWidth, minRowWidth(charWidths, minWidth))
 
             val visibleSb = StringBuilder()
-            val lowerCaseKeyword = keyword.lowercase()
-            val index = text.lowercase().indexOf(lowerCaseKeyword)
-            // The full text is kept when there is no match, no usable width, or the whole text
-            // already fits.
-            if (index < 0 || width <= 0 || TextUtils.isEmpty(text) || width >= text.length) {
-                visibleSb.append(text)
-            } else if (index == 0) {
-                visibleSb.append(text)
-            } else if (lowerCaseKeyword.length > width) {
-                visibleSb.append("…")
-                visibleSb.append(text.substring(index))
-            } else if (index + width > text.length) {
-                // A match near the end shows the last width characters: length 100, width 30 and
-                // index 80 give start 70. When the match begins within the last three characters,
-                // the start moves three further right.
-                val removedLength = text.length - width + if (index < text.length - 3) 0 else 3
-                val startIndex = Math.max(0, removedLength)
-                visibleSb.append("…")
-                visibleSb.append(text.substring(startIndex))
+            val matches = findMatches(text, keyword)
+            // The full text is kept when there is no match.
+            val startIndex = if (matches.isEmpty()) {
+                0
             } else {
-                // Otherwise the match is centred: width 30 and a 4-character keyword give 13
-                // characters of padding, so a match at index 50 is shown from 37 after the
-                // ellipsis. If the match lies within the padding of the start, nothing is cut.
-                val paddingLength = (width - lowerCaseKeyword.length) / 2
-                if (paddingLength >= index) {
-                    visibleSb.append(text)
-                } else {
-                    visibleSb.append("…")
-                    val startIndex2 = Math.max(0, index - paddingLength)
-                    visibleSb.append(text.substring(startIndex2))
-                }
-            }
+                findExcerptStart(text, charWidths, ellipsisWidth, rowWidth, matches[0])
+            }
+            if (startIndex > 0) {
+                visibleSb.append(ELLIPSIS)
+            }
+            visibleSb.append(text.substring(startIndex))
 
             val result = SpannableString(visibleSb)
-            // Matches are searched again in the cut text, because the ellipsis and the cut shift
-            // their offsets. Each search resumes at the previous end, so overlapping matches are
-            // not coloured twice.
-            val cutTextLowerCases = visibleSb.toString().lowercase()
-            var start = cutTextLowerCases.indexOf(lowerCaseKeyword, 0)
-            while (start != -1) {
-                val end = start + lowerCaseKeyword.length
+            // The ellipsis and the cut shift all matches by the same amount, which is the
+            // difference in length. The excerpt never starts after the first match, so every
+            // shifted range lies inside the visible text.
+            val shift = visibleSb.length - text.length
+            for (match in matches) {
                 result.setSpan(
                     ForegroundColorSpan(this.highlightColor),
-                    start,
-                    end,
+                    match.first + shift,
+                    match.last + 1 + shift,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = cutTextLowerCases.indexOf(lowerCaseKeyword, end)
             }
             return result
         }
